The test helpers that stand in for native callers fail in the wrong way. The `unity` helper quietly does nothing when no method has the given name, so a misspelt or renamed voice method leaves a test calling nothing. It also picks an arbitrary overload and hands back the method's own exceptions wrapped in a reflection error. `reportGpu`'s fake driver throws a bare NullPointerException on any GL call that returns a number, and also on hashCode. These helpers should behave like the real callers: refuse calls the real caller could not make, and answer harmless defaults.

The voice tests cannot call the game's voice methods directly, because they are private and Unity reaches them through JNI. So `unity` walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches. If nothing matches, the loop ends and the helper returns without a word. That is the core weakness. Take `unity(game, "startRecrod", 1, 8000)`: today it returns normally, the test carries on, and whatever it asserts next is measured against a recording that never started. Real JNI cannot do that. `GetMethodID` on a missing name fails, so the stand-in is more forgiving than the thing it stands in for.

Two smaller faults sit in the same helper. It matches on name only. With two overloads, `getDeclaredMethods` gives no order, so which one runs can differ between JVMs, and the arguments are never compared with the parameters until `invoke` complains. The second fault is that `invoke` wraps anything the method throws in an `InvocationTargetException`. A test then fails with a reflection error, and the real cause is one level down.

For `unity` I want lookup by name and by arguments, done the way `Method.invoke` converts arguments. For each class from the target's own class up through its superclasses, I collect the declared methods that have the right name and parameter count and that accept every argument. The nearest class with a match wins, which follows the shape of JNI's lookup through superclasses. If exactly one method fits, it runs. If several fit, I keep the ones needing no widening. If that still leaves anything but one, the test fails with a message naming the class and the count. If no class has a match, the helper throws an `AssertionError` naming the method and the arguments. With the misspelt call above, the test now stops at once with "com.alrelix.music.XiuWuActivity has no method startRecrod accepting [1, 8000]".

Matching needs a helper that says whether an argument fits a parameter. A null fits any reference type and no primitive. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter the argument must be a wrapper, so I find the primitive it unboxes to. If that is the parameter itself, it fits. If not, the widening rules decide: the list byte, short, int, long, float, double may only move rightwards, char widens only to int and beyond, and nothing widens to boolean or char. This is exactly what `Method.invoke` accepts, so any call that worked before still finds its method. The voice calls probably pass boxed `Integer` and `Float` values, and those unbox to the same primitives and match.

I considered requiring exact primitive types, as a JNI signature would. But that would reject calls that `invoke` runs fine today, such as an `Integer` passed for a `long`. That would be a behaviour change the voice test never asked for, so widening stays allowed. The exact-match preference is used only to break ties.

To turn a wrapper back into its primitive, I need the primitive's zero value. `Array.get(Array.newInstance(type, 1), 0)` gives the default for any primitive type as a boxed value: false, 0 or '\0', with the right wrapper class. So a small `zero` helper serves two purposes. Comparing `zero(p).getClass()` with the argument's class finds the primitive an argument unboxes to. The same helper also supplies the fake driver's return values. `void` must be excluded, because `Array.newInstance(void.class, 1)` throws, so `zero` returns null for void and for reference types.

For the exceptions, I catch `InvocationTargetException` and rethrow its cause as it is. An `Error` such as a failed assertion goes out as an `Error`. An `Exception` goes out as itself, which `throws Exception` allows. A cause that is neither falls back to rethrowing the wrapper, so nothing is lost.

`reportGpu` has the same kind of weakness. Its proxy returns the extension string for `glGetString` and `null` for everything else. For a method with a primitive return, such as `glGetError()` returning int, the proxy machinery has to unbox that null, and the renderer gets a `NullPointerException` from inside the fake driver. The current comment admits this and restricts `onSurfaceCreated` to `glGetString` and void methods. That is a limit on the game's code imposed by the test, not by any device. The same holds for the Object methods that a proxy routes through its handler. `hashCode` returns null and throws, `equals` does the same, and `toString` returns null. So a renderer that logged the driver or stored it in a map would crash under test.

The fix is to answer every other GL10 method with `zero(method.getReturnType())`. A call to `glGetError()` then returns 0, which is GL_NO_ERROR, instead of throwing. Void methods still get null, which is what a proxy returns for void. For methods declared on `Object` I answer as an ordinary object would: identity for `equals`, `System.identityHashCode` for `hashCode`, and a descriptive string for `toString`. `glGetString` keeps answering every constant with the same extension string, so the GetGPUInfo argument that reaches Unity is unchanged.

In the same helper, the cast of the player's last child fails with a bare `ClassCastException` if the child is something else. If the player is empty, `getChildAt(-1)` gives null, and the later `renderer.get` then throws a `NullPointerException`. A GPU view whose renderer field is still null would give another bare `NullPointerException` at the call. I check both with assertions that carry a message. The last child must be a `GLSurfaceView`, and the renderer must be set. Since `reportGpu` is public, other tests may rely on it, and they gain the same clearer failures without any change to what a passing call does.

The imports grow by `java.lang.reflect.Array`, `java.lang.reflect.InvocationTargetException` and `java.util.ArrayList`. Everything else the new code uses is already imported. The comment above `unity` said it searches no superclasses and returns silently. The comment in `reportGpu` said only `glGetString` or void methods may be called. Both become false, so both are rewritten.

A test should pin down the new strictness, because a helper that silently accepts anything is exactly what went unnoticed. I add a case that starts the game and calls `unity` with a misspelt `startRecrod`, expecting an `AssertionError` whose message names the method. I catch the error into a variable rather than calling `fail` inside a try, because `fail` throws the same error type and would be caught by that same try. A second call passes the right name, `startPlay`, with arguments in the wrong order, a float first and then a path. No overload probably takes that, so it must fail too. The music volume set to 10 beforehand must still be 10 afterwards, which shows that nothing ran before the refusal.

No existing assertion is loosened. The download, dialog, clipboard and device tests do not touch these helpers, and `startGame` and `sent` stay as they are.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -68,6 +70,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -108,19 +111,38 @@
 
     /** Plays the device's GL driver: the GPU view's renderer is called with extensions to report. */
     public static void reportGpu(ViewGroup playerView, String extensions) throws Exception {
-        // The GPU view is taken to be the player's last child.
-        GLSurfaceView gl = (GLSurfaceView) playerView.getChildAt(playerView.getChildCount() - 1);
+        // The GPU view is taken to be the player's last child. An empty player or another kind of
+        // last child fails here with a message instead of a bare ClassCastException.
+        Object last = playerView.getChildAt(playerView.getChildCount() - 1);
+        assertTrue("the player's last child is " + last + ", not the GPU view", last instanceof GLSurfaceView);
+        GLSurfaceView gl = (GLSurfaceView) last;
         // The renderer sits in GLSurfaceView's private mRenderer field, reached by reflection, and
         // is called directly with no GL thread.
         Field renderer = GLSurfaceView.class.getDeclaredField("mRenderer");
         renderer.setAccessible(true);
+        GLSurfaceView.Renderer gpu = (GLSurfaceView.Renderer) renderer.get(gl);
+        assertNotNull("the GPU view has no renderer set", gpu);
         // The proxy answers every glGetString call with the same string, whatever constant is
-        // asked for, and returns null from every other GL10 method. A method with a primitive
-        // return would fail unboxing that null, so onSurfaceCreated may only call glGetString or
-        // void methods here.
+        // asked for. Every other GL10 method gets the zero of its return type, so int methods such
+        // as glGetError return 0 (GL_NO_ERROR) and void methods do nothing. The Object methods
+        // behave as for any plain object, so the driver can be logged or kept in a map.
         GL10 driver = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> method.getName().equals("glGetString") ? extensions : null);
-        ((GLSurfaceView.Renderer) renderer.get(gl)).onSurfaceCreated(driver, null);
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "GL10 driver reporting " + extensions;
+                        }
+                    }
+                    return method.getName().equals("glGetString") ? extensions : zero(method.getReturnType());
+                });
+        gpu.onSurfaceCreated(driver, null);
+    }
+
+    /** The value a field of this type starts with: false, 0 or '\0' for primitives, null otherwise. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -310,18 +332,65 @@
         assertTrue(sent("CommonScript/PlatformMgr", "AndroidCheckUpdateCallBack", ""));
     }
 
-    /** Unity reaches the private voice methods through JNI. */
+    /**
+     * Unity reaches the private voice methods through JNI, which finds a method by name and
+     * parameters in the class or its superclasses, or fails. This stand-in does the same: a call
+     * that no method accepts fails the test instead of doing nothing.
+     */
     private static void unity(Object target, String name, Object... args) throws Exception {
-        // Invokes the first declared method with that name on the target's own class, without
-        // searching superclasses. With overloads, getDeclaredMethods gives no set order. If no
-        // method matches, it returns without doing anything.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
+        // The nearest class declaring a method of that name that takes these arguments wins, as
+        // with JNI's lookup; arguments are converted as Method.invoke converts them. Among
+        // overloads in one class that all accept them, the one needing no widening is taken, and
+        // a tie fails the test.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            List<Method> fits = new ArrayList<Method>();
+            List<Method> exact = new ArrayList<Method>();
+            for (Method m : type.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+                boolean fit = true;
+                boolean same = true;
+                for (int i = 0; i < args.length; i++) {
+                    Class<?> parameter = m.getParameterTypes()[i];
+                    fit &= accepts(parameter, args[i]);
+                    same &= args[i] == null || !parameter.isPrimitive() || zero(parameter).getClass() == args[i].getClass();
+                }
+                if (fit) fits.add(m);
+                if (fit && same) exact.add(m);
+            }
+            if (fits.isEmpty()) continue;
+            List<Method> chosen = fits.size() == 1 ? fits : exact;
+            if (chosen.size() != 1) throw new AssertionError(type.getName() + " has " + fits.size() + " methods " + name + " accepting " + Arrays.toString(args));
+            Method m = chosen.get(0);
+            m.setAccessible(true);
+            try {
                 m.invoke(target, args);
-                return;
+            } catch (InvocationTargetException e) {
+                // What the method itself throws reaches the test as it is, not wrapped.
+                if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                throw e;
             }
-        }
+            return;
+        }
+        throw new AssertionError(target.getClass().getName() + " has no method " + name + " accepting " + Arrays.toString(args));
+    }
+
+    /** The primitive types in the order a widening conversion may go; char widens from int up. */
+    private static final List<Class<?>> WIDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether Method.invoke would take this argument for a parameter of this type, unboxing and widening as it does. */
+    private static boolean accepts(Class<?> parameter, Object argument) {
+        if (argument == null) return !parameter.isPrimitive();
+        if (!parameter.isPrimitive()) return parameter.isInstance(argument);
+        // The primitive the argument unboxes to, or null when it is no wrapper at all.
+        Class<?> given = null;
+        for (Class<?> p : Arrays.<Class<?>>asList(boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class)) {
+            if (zero(p).getClass() == argument.getClass()) given = p;
+        }
+        if (given == parameter) return true;
+        if (given == null || !WIDER.contains(parameter)) return false;
+        if (given == char.class) return WIDER.indexOf(parameter) >= WIDER.indexOf(int.class);
+        return WIDER.contains(given) && WIDER.indexOf(given) <= WIDER.indexOf(parameter);
     }
 
     @Test
@@ -351,6 +420,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(sent("CommonScript/Chat", "OnPlatformPlayFinish", ""));
         // When playback finishes, the music volume is back at the 10 it was before.
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void unityCallsThatJniCouldNotMakeFailInsteadOfDoingNothing() throws Exception {
+        XiuWuActivity game = startGame();
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        // A misspelt name matches no method, so the call fails the test.
+        AssertionError misspelt = null;
+        try {
+            unity(game, "startRecrod", 1, 8000);
+        } catch (AssertionError e) {
+            misspelt = e;
+        }
+        assertNotNull(misspelt);
+        assertTrue(misspelt.getMessage().contains("startRecrod"));
+        // The right name with arguments in the wrong order is refused before anything runs, so
+        // playback never scales the music volume.
+        AssertionError swapped = null;
+        try {
+            unity(game, "startPlay", 0.5f, game.getFilesDir() + "/chat1.amr");
+        } catch (AssertionError e) {
+            swapped = e;
+        }
+        assertNotNull(swapped);
+        assertTrue(swapped.getMessage().contains("startPlay"));
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
